My Contacts can only be scrolled. A user with many contacts has no way to find one person, and an account with no contacts just shows a blank area. Please add a search to the top bar that narrows the list by name or mobile number while typing, ignoring case and number spacing. Row actions must act on the contact actually shown. The search should survive rotation and the reload after a placement. Say so when nothing matches or there are no contacts yet. A reload with a malformed contact must leave the displayed rows working.

The success handler turns every item of "data" into a MyReferral_Model, puts them all in list, and hands that list to a new MyReferrals_Adapter. Nothing narrows it afterwards. Someone with two hundred contacts who wants to place or call one of them has to scroll until the name goes by, and because the class comment says the list reloads when the placement dialog closes, they may have to do it again after each placement.

The empty case falls out of the same code. If "data" is an empty array, the loop adds nothing and the adapter gets zero rows, so once the spinner is hidden there is no text at all. With a search this matters more, because typing a name that nobody has would give the same blank area, and the user could not tell a failed search from a broken screen.

There is also a trap in how list is filled. It is replaced by a new ArrayList before the loop runs, and each getString can throw. If the second of three items lacks "mobile", list ends up holding one contact while the RecyclerView still shows the adapter of the previous load. The row callbacks pass positions that are meant to index list, so a tap on the third old row would ask for index 2 of a list of size 1. On a first load there are no rows to tap, but on a reload there are.

I keep two lists. allContacts holds everything from the last complete load, and list keeps its present meaning of the rows the adapter was given. That second point decides the design: the row callbacks receive positions, so if list stays equal to what is on screen, they go on finding the right contact without knowing that a search exists. Filtering inside the adapter would hide rows from the activity and make those positions point at the wrong people.

Asking the server to search is the other option, but the request takes only the user's id as far as I know, and the whole set is already in memory after a load. Filtering locally needs no protocol change and responds to each keystroke. It also means that deleting a letter can bring contacts back without another request.

Each change of the search builds a new list and a new adapter, as each load does today. I could clear and refill one list and notify the adapter, but that relies on the adapter keeping the very same list object, which I would have to check. There is a second reason: the RecyclerView is probably told that its size is fixed, and setting an adapter requests a layout in any case. Rebuilding a small adapter per keystroke is cheap enough.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, in lower case on both sides. Take a contact named "Anita Rao" with mobile "9876543210". Today the row is always there, whatever the user is looking for. With the search, "rao ani" keeps it, because both words occur in "anita rao", while "rao x" drops it. Plain containment of the whole text would fail on "rao ani", and people do type a surname first.

Numbers need their own rule, since they are often typed or pasted with spaces. When the text consists only of digits and the usual phone punctuation, I strip both sides to digits and compare those. "98765 432" becomes "98765432", which occurs in "9876543210", so the contact stays. If that comparison fails, the name check still runs, so "24" can find a contact named "Shop 24". A lone "+" has no digits and must not match every number, because every string contains the empty string; hence the check that some digits remain. A country code typed by the user but absent from the stored number will not match, and I leave that alone, since guessing prefixes would be worse.

The input is the appcompat SearchView, placed in the toolbar through a menu item made in code. The screen already uses an appcompat Toolbar as its action bar, so no layout or menu resource is needed. I create it with the action bar's themed context so its icons follow the toolbar's colours. Submitting only drops focus, which hides the keyboard, because the rows are already filtered by then. Up and back navigation are untouched: they leave the screen rather than closing the search first.

Rotation recreates the activity, so the text is saved in onSaveInstanceState and read back in onCreate. The menu is then built from searchQuery: if there is text, the field is opened, filled and has its focus cleared, so the keyboard does not jump up. The listener is attached after that, so putting the text back does not trigger a filter run. The contacts are fetched again as on any creation, and the success handler filters them with the restored text.

Timing between typing and loading is the remaining edge. If the user types before the first reply, allContacts is still null and showContacts does nothing, so no premature "no contacts" message appears. When the reply arrives, it goes through the same method and respects what was typed. The reload after a placement takes that path too, so the narrowed view stays and shows the new placement if the contact still matches.

For the messages I use a one-row adapter inside the activity, with a TextView built in code. I considered a separate view laid over the list, but that needs either a layout change or knowledge of the parent container. A row in the RecyclerView works whatever the container is. It reads "You have no contacts yet" when the load brought nothing, and quotes the search text when contacts exist but none match. The contacts adapter is still created in that case, so adapter is never left stale.

The parse failure is solved by the same restructuring. Contacts go into a local list, and allContacts is assigned only after the loop finishes. In the example with three items and a broken second one, the exception now leaves allContacts, list and the visible adapter exactly as they were, so a tap on the third old row still finds its contact. The stack trace is still printed and no message is added for that case.

The screen is opened by MyBusiness_Activity with a plain intent naming the class, and a test refers to the class as well; neither is affected. Tests should pin down that "rao ani" and "98765 432" both keep the example contact, that "+" alone does not match a number, that a tap on the first row of a narrowed list reaches that contact, that the text survives recreation, and that a malformed reload leaves the old rows usable. The comments describing the screen and the list need to mention the search too.

@@ -4,7 +4,8 @@
  * controller is reached through a shared instance, so this activity sets itself as its listener
  * before each request. While resumed it registers a connectivity receiver and becomes the app-wide
  * connectivity listener, and a lost connection opens NetworkConnection. Closing the placement
- * dialog reloads the list so new placements show.
+ * dialog reloads the list so new placements show. A search in the toolbar narrows the loaded
+ * contacts by name or mobile without a new request.
  */
 package com.jalvedex.app.views;
 
@@ -15,13 +16,17 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +55,7 @@
 /**
  * My Contacts: the user's contacts from my_contacts ("data" items with name, placement, mobile,
  * product and change_status). A row tap places the contact in Team A or B; the list reloads when
- * that dialog closes.
+ * that dialog closes. The toolbar search stays in force across such reloads and across rotation.
  */
 public class MyReferrals_Activity extends AppCompatActivity implements View.OnClickListener, MyReferrals_Adapter.onItemClick, MyReferralContact_Controller.MyReferralListener, Add_Placement_Alert.OnAddPlaceMentDismisssListener, ProfileSelection_Dialog.OnDialogdismissListener, MyReceiver.MyReceiverListener {
 
@@ -57,7 +63,23 @@
     TextView profileName;
     ProgressBar progressBar;
     RecyclerView recyclerView;
+    /**
+     * The contacts on screen, in row order: those of allContacts that match the search. Row
+     * callbacks index this list.
+     */
     List<MyReferral_Model> list;
+    /**
+     * Every contact of the last complete load, in server order; null until the first one.
+     */
+    private List<MyReferral_Model> allContacts;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search_query";
+    /**
+     * The trimmed search text; empty when every contact is to be shown.
+     */
+    private String searchQuery = "";
     MyReferrals_Adapter adapter;
     /**
      * Fragment tag under which the profile selection dialog is shown.
@@ -75,6 +97,10 @@
         setContentView(R.layout.activity_my_referrals);
 
         myReceiver = new MyReceiver();
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         Toolbar toolbar = findViewById(R.id.mlm_Toolbar);
         setSupportActionBar(toolbar);
@@ -103,6 +129,57 @@
 
         // First load; later loads come only from OnAppPlacementDismissListener, not from onResume.
         getReferralList();
+    }
+
+    /**
+     * Shows the loaded contacts that match the search, or a message if there are none. Does
+     * nothing before the first load; the reply then applies the search itself.
+     */
+    private void showContacts() {
+        if (allContacts == null) {
+            return;
+        }
+        // A new list and adapter replace the old ones every time, so the positions passed to the
+        // row callbacks always index the rows on screen.
+        list = new ArrayList<>();
+        for (MyReferral_Model contact : allContacts) {
+            if (matchesSearch(contact)) {
+                list.add(contact);
+            }
+        }
+        adapter = new MyReferrals_Adapter(MyReferrals_Activity.this, list);
+        if (list.isEmpty()) {
+            recyclerView.setAdapter(new Message_Adapter(allContacts.isEmpty()
+                    ? "You have no contacts yet"
+                    : "No contacts match \"" + searchQuery + "\""));
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(MyReferrals_Activity.this);
+    }
+
+    /**
+     * A contact matches if its mobile contains the searched number, or if its name contains every
+     * searched word in any order and case.
+     */
+    private boolean matchesSearch(MyReferral_Model contact) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        // Only text that looks like a phone number is compared with the mobile, digits to digits.
+        if (searchQuery.matches("[0-9+()\\-.\\s]+")) {
+            String digits = searchQuery.replaceAll("\\D", "");
+            if (!digits.isEmpty() && contact.getMobile().replaceAll("\\D", "").contains(digits)) {
+                return true;
+            }
+        }
+        String name = contact.getName().toLowerCase(Locale.getDefault());
+        for (String word : searchQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,6 +212,12 @@
         // onNetworkConnectionChanged.
         MyApplication.getInstance().setConnectivityListener(MyReferrals_Activity.this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
     }
 
     @Override
@@ -170,6 +253,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's themed context gives the search icons the toolbar's colours.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or mobile");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // Puts a restored search back without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the restore, so that putting the text back does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered already; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showContacts();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -182,17 +302,16 @@
             // A missing or non-array "data" throws; the spinner is already hidden and the list
             // stays as it was.
             JSONArray jsonArray = response.getJSONArray("data");
-            // A new list and adapter replace the old ones on every load, so the positions passed
-            // to the row callbacks always index the current list.
-            list = new ArrayList<>();
+            // Collected aside and taken over only when complete, so a malformed item leaves the
+            // rows on screen and the list behind them in step.
+            List<MyReferral_Model> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                list.add(new MyReferral_Model(jsonObject.getString("name"), jsonObject.getString("placement"),
+                loaded.add(new MyReferral_Model(jsonObject.getString("name"), jsonObject.getString("placement"),
                         jsonObject.getString("mobile"), jsonObject.getString("product"), jsonObject.getString("change_status")));
             }
-            adapter = new MyReferrals_Adapter(MyReferrals_Activity.this, list);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(MyReferrals_Activity.this);
+            allContacts = loaded;
+            showContacts();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,4 +360,37 @@
     public void OnDismissListener() {
 
     }
+
+    /**
+     * Shows a single line of text in place of the contact rows.
+     */
+    private static class Message_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        Message_Adapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
